In the danmu settings panel, transparency, text size and scroll speed can only be changed by touch. Moving a seek bar with the arrow keys of a keyboard or remote, or through an accessibility service such as TalkBack, shifts the thumb, but the danmu does not change, the label keeps its old text and nothing is saved. Each such step should take effect at once, exactly as lifting the thumb does: saved, shown in the label and applied. Touch should stay as it is, with a drag changing nothing until release. This matters for people who cannot drag a thumb.

Each of the three seek bars has its own anonymous `SeekBar.OnSeekBarChangeListener`, and in all three `onStartTrackingTouch` and `onProgressChanged` are empty. The only callback with a body is `onStopTrackingTouch`, which takes the `danmuContext` and passes `seekBar.progress` on to the setting. The header comment states this as the rule: only lifting the thumb saves and applies a value.

That rule silently assumes that every change comes from a finger. On Android, a focused `SeekBar` also moves on the left and right arrow keys, and accessibility services can move it through scroll or set-progress actions. Those paths call `onProgressChanged` with `fromUser` set to true, but they never call `onStartTrackingTouch` or `onStopTrackingTouch`, because no touch is being tracked. The thumb therefore moves while the one callback that does any work is never reached.

Take the text size bar at progress 100, with a key step that brings it to 110. Under the present lines, `onProgressChanged` receives 110 with `fromUser` true and does nothing, so `SPUtil.set_sp_reader_danmu_textsize` is not called and the stored value remains 100. With the new behaviour the same call finds that no drag is in progress and runs the commit body, which reads `seekBar.progress` as 110 and saves it. The body is the one that already runs on release, so the label and the text scale follow in the same way.

A drag must behave as it does now. Suppose the thumb goes from 100 through 120 to 140 and is then lifted. `onStartTrackingTouch` comes first, so the intermediate changes arrive while tracking is on and are ignored. The release then commits 140 once. That is the result the present listeners give, and it keeps the deliberate choice that dragging alone changes nothing.

The simplest alternative is to commit on every `onProgressChanged` with `fromUser` true. It would cover keys, but it would also save and apply each intermediate position of a drag, which contradicts the documented rule and makes the danmu change continually under the finger. Another option is an `OnKeyListener` on each bar, but it would miss accessibility actions and would have to repeat what the platform already does to compute a step. Telling the two cases apart by whether touch tracking is active needs only one boolean per listener and covers every source of user changes.

That boolean and its condition should not be written out three times. I put them in a small private abstract class, `DanmuSeekListener`, which implements the three platform callbacks and leaves a single abstract method, `onValueChosen`, for the bar's own work. Each bar then overrides only that method, and its existing body stays in place because the parameter is still a `SeekBar` called `seekBar`. Each bar gets its own listener instance, so tracking one bar cannot suppress a step on another.

`fromUser` matters as well. If code sets the progress after the listener is attached, the callback arrives with `fromUser` false, and that must not write a setting nobody chose. The condition therefore requires both a user change and no active tracking. A key press during a drag counts as part of the drag, and the release commits whatever position the bar has by then. A cancelled gesture also ends in `onStopTrackingTouch`, so the flag cannot remain set afterwards.

Holding an arrow key commits once per repeated step, so the preference is written several times in a row. I accept that, because there is no reliable end signal for accessibility actions, and delaying the write could lose the last step if the panel is closed quickly. The write is probably a light shared-preferences update, though that still has to be checked in `SPUtil`. When `pureDanmuView` or its `danmuContext` is null, the commit bodies still skip everything through the safe call, so a key step does no more than a release does in that case.

Nothing changes for callers. `PureReadBookActivity` still builds the dialog from its `danmuView` and shows it, since the constructor is untouched and the new class is private. The header comment does have to change, because its sentence about only lifting the thumb would become false. It should say that a step made without touch also saves and applies, and keep the statement that dragging alone changes nothing.

A test should move each bar without touch, for instance by sending a right arrow key to the focused bar or performing the accessibility scroll action, and check that the stored progress equals the bar's new progress and that the label and the `danmuContext` match it. It should also pin down the touch side: between the start and the end of a drag the stored value stays unchanged, and the release stores the final position. A last case sets the progress from code and expects no write at all, which guards the `fromUser` part of the condition.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom settings panel that tunes a PureDanmuView's danmu transparency, text size and
  * scroll speed through three seek bars. At start, each bar is loaded from SPUtil, and its label
- * and the view's danmuContext are set from it. After that, only lifting the thumb saves and
- * applies a value; dragging alone changes nothing. When pureDanmuView or its danmuContext is null,
+ * and the view's danmuContext are set from it. After that, lifting the thumb saves and applies a
+ * value, and so does each step made without touch, by a key or an accessibility action. Dragging
+ * alone changes nothing. When pureDanmuView or its danmuContext is null,
  * the bars keep their layout values and the listeners do nothing. Colors come from the current
  * ReadBookConfig menu style, and dismissAction runs on every dismiss.
  */
@@ -120,12 +121,8 @@
             setDanmakuTransparency(percentage/255)
         }
 
-        danmuSeekbarTrans.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
+        danmuSeekbarTrans.setOnSeekBarChangeListener(object : DanmuSeekListener() {
+            override fun onValueChosen(seekBar: SeekBar) {
                 pureDanmuView?.danmuContext?.apply {
                     // The value is saved before it is applied, so the next opening reads the same
                     // progress that is shown now.
@@ -151,12 +148,8 @@
             LoggerUtil.out("initSeekFontsize init scaleTextSize=${scaleTextSize},progress=${danmuSeekbarFontsize.progress}")
         }
 
-        danmuSeekbarFontsize.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
+        danmuSeekbarFontsize.setOnSeekBarChangeListener(object : DanmuSeekListener() {
+            override fun onValueChosen(seekBar: SeekBar) {
                 pureDanmuView?.danmuContext?.apply {
                     // 缩放倍数
                     SPUtil.set_sp_reader_danmu_textsize(seekBar.progress) // 持久化
@@ -200,12 +193,8 @@
                 LoggerUtil.out("scrollSpeedFactor=${scrollSpeedFactor},progress=${danmuSeekbarSpeed.progress}")
             }
 
-            danmuSeekbarSpeed.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onStartTrackingTouch(seekBar: SeekBar) {}
-
-                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
-
-                override fun onStopTrackingTouch(seekBar: SeekBar) {
+            danmuSeekbarSpeed.setOnSeekBarChangeListener(object : DanmuSeekListener() {
+                override fun onValueChosen(seekBar: SeekBar) {
                     pureDanmuView?.danmuContext?.apply {
                         SPUtil.set_sp_reader_danmu_speed(seekBar.progress) // 持久化
                         refreshSpeedText(seekBar.progress)
@@ -237,6 +226,31 @@
         }
     }
 
+    /**
+     * Reports each progress the user settles on: when the thumb is lifted after a drag, or at once
+     * for a step made without touch. Keys and accessibility actions move the bar without any
+     * tracking callbacks, so a user change outside of tracking is such a step.
+     */
+    private abstract class DanmuSeekListener : SeekBar.OnSeekBarChangeListener {
+        private var isTracking = false
+
+        abstract fun onValueChosen(seekBar: SeekBar)
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            isTracking = true
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // Changes made by code are not the user's choice, and a drag waits for the release.
+            if (fromUser && !isTracking) onValueChosen(seekBar)
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            isTracking = false
+            onValueChosen(seekBar)
+        }
+    }
+
     override fun setBackgroundColor(view: View) {
         // Background is applied in upStyle
     }
